Downloads always use 1x HLS speed, because the starter hard-codes it when it asks the SDK for a downloader. Callers that want another HLS speed variant of a video cannot ask for one. The starter should accept an optional HLS speed from its caller. Existing callers that pass nothing should keep getting 1x, exactly as they do today.

When the video metadata arrives, `onloaded` records the file size for the item's bit rate. It then calls `PolyvDownloaderManager.getPolyvDownloader` with the outer video id, the bit rate and a speed type. That speed type is always `Video.HlsSpeedType.getHlsSpeedType(Video.HlsSpeedType.SPEED_1X.getName())`. The item supplies the video id and the bit rate, but the speed is fixed inside the callback. Nothing the caller does can change it. The file's header comment states the same limit: "at 1x HLS speed".

I want the speed chosen when the starter is built, next to the other per-download inputs it already holds as final fields: service, item, index, list and appHelper. I see two ways to do this. One is to put a speed on `DownloadMovieItem`, but that class belongs to the entity and database layer, and changing its stored shape is out of scope. The other is a setter on the starter, but every existing field is final and set in the constructor, so a mutable field would break that pattern. I therefore choose a final `hlsSpeedType` field and a second constructor with the speed as its sixth argument. The existing five-argument constructor delegates to the new one with null, so `DownloadService`'s call `new DownloadStarter(this,mi,index1,list,appHelper)` compiles and behaves as it does now. I accept the enum rather than a name string so that callers cannot pass a misspelled speed.

Null is the only edge case that needs handling. It resolves to the exact expression the code uses today, `getHlsSpeedType(SPEED_1X.getName())`. This way the default path does not even change how the value is derived. The file size is still looked up with `getFileSizeMatchVideoType(item.getBitRate())`, which depends only on bit rate. `ProgressListener` scales progress against that size. I will probably need to confirm that the SDK reports the same total for other speed variants, but that lookup is not mine to change here. The header comment has to be corrected so it no longer claims the speed is always 1x. No listener reads the new field, so `SpeedListener`, `ProgressListener` and `StartDownloadRunnable` need no changes.

Take the item from `DownloadService` today. Its downloader is requested with the speed type resolved from `SPEED_1X`'s name. After the change, the same five-argument call stores that same value in `hlsSpeedType`, so the SDK request is unchanged. A caller using the six-argument constructor with null gets the same 1x default. A caller that passes another `Video.HlsSpeedType` constant gets that constant forwarded unchanged as the third argument to `getPolyvDownloader`.

A test should pin down three things. The five-argument constructor leaves `hlsSpeedType` equal to the 1x value. An explicit null does the same. A non-null speed is stored as given. Ideally a test would also confirm that `onloaded` passes the stored field through to the SDK. That needs the downloader manager stubbed, so the field-level checks are the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Receives the video metadata for the item that scheduleDownloads just placed in the slot. Without
  * metadata the item fails and the slot is freed for the next item. With metadata it records the
- * size for the item's bit rate, gets an SDK downloader for the video id at 1x HLS speed, and
+ * size for the item's bit rate, gets an SDK downloader for the video id at the starter's HLS speed
+ * (1x unless the caller picks another), and
  * attaches speed and progress listeners. It then starts the download on a new thread. Its fields
  * are read by those listeners.
  */
@@ -24,13 +25,26 @@
     final int index;
     final CopyOnWriteArrayList list;
     final AppHelper appHelper;
+    // HLS speed the downloader fetches; 1x unless a caller asks for another.
+    final Video.HlsSpeedType hlsSpeedType;
 
     public DownloadStarter(DownloadService service, DownloadMovieItem mi, int index1, CopyOnWriteArrayList<DownloadMovieItem> list, AppHelper appHelper) {
+        this(service, mi, index1, list, appHelper, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but downloads at the given HLS speed. A null speed
+     * keeps the default of 1x.
+     */
+    public DownloadStarter(DownloadService service, DownloadMovieItem mi, int index1, CopyOnWriteArrayList<DownloadMovieItem> list, AppHelper appHelper, @Nullable Video.HlsSpeedType hlsSpeedType) {
         this.service = service;
         this.item = mi;
         this.index = index1;
         this.list = list;
         this.appHelper = appHelper;
+        this.hlsSpeedType = hlsSpeedType != null
+                ? hlsSpeedType
+                : Video.HlsSpeedType.getHlsSpeedType(Video.HlsSpeedType.SPEED_1X.getName());
     }
 
     @Override
@@ -46,7 +60,7 @@
         // The size for the item's bit rate; ProgressListener scales percentages to it.
         long fileSize = video.getFileSizeMatchVideoType(item.getBitRate());
         item.setfileSize(fileSize);
-        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(item.getOuterVideoId(), item.getBitRate(), Video.HlsSpeedType.getHlsSpeedType(Video.HlsSpeedType.SPEED_1X.getName()));
+        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(item.getOuterVideoId(), item.getBitRate(), hlsSpeedType);
         if (PolyvSDKClient.getInstance().getDownloadDir() != null) {
             // The download directory path ends up in the saved offline course record.
             item.setOrderId(PolyvSDKClient.getInstance().getDownloadDir().getAbsolutePath());//存取视频地址的id
